FiFoList keeps a reference to every item after get has handed it out, until a later put happens to reuse that slot. Removed items therefore cannot be garbage collected, and toString still lists them as content. How full the list is also has to be worked out from two positions and a flag that must always agree. Please rework the bookkeeping so that removed items are released at once and the fill level is recorded directly. Order, overwriting, return values and the layout of the toString text must stay; only removed items disappear from it, showing as null.

The list records its state in three fields: mm_begin, mm_end and mm_full. Begin and end coincide both when nothing is stored and when every slot is taken, so the flag exists only to separate those two cases. Each operation has to keep the three in step: get clears the flag, put sets it when end catches up with begin, and isEmpty and getNumberOfItems both have to read the combination correctly.

The more tangible problem is in get. It reads the item at mm_begin, advances the position and leaves the array slot as it was; the comment there even admits that toString may still list removed items. A list that is filled once and then drained therefore holds on to every object it ever gave out, for as long as the list itself lives or until enough puts come round again. With large items, that is memory held for no purpose, and the printed content misleads anyone who uses it to see what is waiting.

Setting the slot to null in get would cure the retention on its own, and that is the smallest possible step. I still want to go further, because the fill level is the one fact that nearly everything here asks for, and it is the only one not stored. If I keep mm_begin and a count of stored items, the write position follows from the two, full is a comparison, empty is a comparison, and getNumberOfItems has nothing left to compute. Two fields replace three, and there is no combination of them that needs a flag to be understood.

Take a size of 3 and put A and B, then call get. Today get returns A and leaves begin at 1, end at 2 and full false, with the content still printing as [A, B, null]. With the new bookkeeping get returns A as well, begin is 1, the count drops from 2 to 1, and the end position derived from them is 1 + 1 = 2. The printed begin, end and full values match, but the content reads [null, B, null], which is the truth about what is stored.

The overwriting case is the one I want to be most careful with. With A, B and C in a list of size 3, begin is 0 and the count is 3, so the write position comes to 3, which is past the last index and wraps to 0. That slot holds A, which is returned; begin moves to 1, D goes into slot 0 and the count stays at 3. The present code gives the same result by way of the flag: it reads the slot at end, moves begin to 1, stores D at 0, moves end to 1 and sets full again. I compute the slot before begin moves, since afterwards the same offset would point one further on.

For the wrapping I prefer a subtraction to a remainder. The offset never exceeds the pool size and begin never exceeds the last index, so at most one round has to be taken off. A remainder would also divide by zero for a list of size 0 as soon as toString asks for the end position. With the subtraction, such a list has MAX_INDEX at -1, index 0 is greater than that, and 0 - 0 still gives the 0 printed today.

Size 0 needs one more piece of care. There put hands the item straight back before touching any state, so the flag stays false forever. A plain comparison of count and pool size would call that list full, because 0 equals 0, and the printed text would change. The check for full therefore also requires that at least one item is stored. Size 1 needs nothing special: begin stays at 0, and a second put returns the first item.

The item count comes out the same in each situation the present method distinguishes. Its own wrapped example, size 3 with begin 2 and end 1, gives 3 - 2 + 1 = 2, and a count kept by put and get is also 2 at that point. An empty list gives 0 and a full one gives the pool size, without any branches.

toString takes no lock today, and I leave it that way, since locking it would run the toString methods of the items while the list is held. It can therefore catch a put or get halfway, as it already can now. One difference is that the end value is now derived, so a printout taken in the middle of a get may show an end that is briefly one too far. The derived position is only printed there and never used to index the array, so the race cannot cause an exception.

The public methods keep their signatures and their results, so callers should notice only two things: a removed item is no longer kept alive by the list, and toString shows null in its place. Code that parses the content part of that text would see the difference, though that is probably nobody. The class comment describes mm_end and mm_full, so it has to be brought in line as well.

A test should pin the sequence of returned items over several wraps for sizes 1 and 3, mixing put and get, and compare getNumberOfItems and isEmpty after each step. It should check that putting D into a full list of A, B and C returns A and that B, C and D then come out in order. For the release, the content part of toString after draining a list should consist of nulls only. A list of size 0 should return each item from put, report 0 items and print full as false.

@@ -1,8 +1,8 @@
 /*
- * A fixed-size ring buffer of objects: put writes at mm_end and, when the buffer is full,
- * overwrites the oldest item and returns it, while get removes from mm_begin. Because begin equals
- * end both when empty and when full, mm_full tells the two apart; get, put, lookupNext,
- * getNumberOfItems and isEmpty are synchronized on the list.
+ * A fixed-size ring buffer of objects: put writes behind the newest item and, when the buffer is
+ * full, overwrites the oldest item and returns it, while get removes from mm_begin and clears the
+ * slot. mm_count is the number of stored items, so it alone tells empty from full; get, put,
+ * lookupNext, getNumberOfItems and isEmpty are synchronized on the list.
  */
 package com.torberel.portal.prt.util;
 
@@ -16,8 +16,7 @@
     private final int POOL_SIZE;
     private final int MAX_INDEX;
     private int mm_begin;
-    private int mm_end;
-    private boolean mm_full;
+    private int mm_count;
     private ILogger mm_logger;
     
     public FiFoList(final int size) {
@@ -26,8 +25,7 @@
         this.MAX_INDEX = this.POOL_SIZE - 1;
         this.CONTENT = new Object[this.POOL_SIZE];
         this.mm_begin = 0;
-        this.mm_end = 0;
-        this.mm_full = false;
+        this.mm_count = 0;
     }
     
     public void setLogger(final ILogger logger) {
@@ -36,13 +34,12 @@
     
     public synchronized Object get() {
         Object item = null;
-        // The slot is not cleared, so toString may still list removed items.
         if (!this.isEmpty()) {
             item = this.CONTENT[this.mm_begin];
-            if (++this.mm_begin > this.MAX_INDEX) {
-                this.mm_begin = 0;
-            }
-            this.mm_full = false;
+            // Clear the slot so that the list does not keep the removed item alive.
+            this.CONTENT[this.mm_begin] = null;
+            this.mm_begin = this.slotAt(1);
+            --this.mm_count;
         }
         return item;
     }
@@ -53,21 +50,17 @@
         if (this.POOL_SIZE == 0) {
             return item;
         }
-        // Size 3 after putting A, B, C: begin and end are both 0 and full is set; putting D
-        // returns A, moves begin to 1 and stores D at 0.
-        if (this.mm_full) {
-            overwrittenItem = this.CONTENT[this.mm_end];
-            if (++this.mm_begin > this.MAX_INDEX) {
-                this.mm_begin = 0;
-            }
+        // Size 3 after putting A, B, C: begin is 0 and count is 3, so the slot wraps to 0; putting
+        // D returns A, moves begin to 1 and stores D at 0.
+        final int slot = this.slotAt(this.mm_count);
+        if (this.isFull()) {
+            overwrittenItem = this.CONTENT[slot];
+            this.mm_begin = this.slotAt(1);
         }
-        this.CONTENT[this.mm_end] = item;
-        if (++this.mm_end > this.MAX_INDEX) {
-            this.mm_end = 0;
+        else {
+            ++this.mm_count;
         }
-        if (this.mm_end == this.mm_begin) {
-            this.mm_full = true;
-        }
+        this.CONTENT[slot] = item;
         return overwrittenItem;
     }
     
@@ -80,24 +73,25 @@
     }
     
     public synchronized int getNumberOfItems() {
-        if (this.isEmpty()) {
-            return 0;
-        }
-        if (this.mm_begin == this.mm_end) {
-            return this.POOL_SIZE;
-        }
-        if (this.mm_begin < this.mm_end) {
-            return this.mm_end - this.mm_begin;
-        }
-        // Wrapped case: size 3, begin 2, end 1 gives 3 - 2 + 1 = 2 items.
-        return this.POOL_SIZE - this.mm_begin + this.mm_end;
+        return this.mm_count;
     }
     
     public synchronized boolean isEmpty() {
-        return this.mm_begin == this.mm_end && !this.mm_full;
+        return this.mm_count == 0;
+    }
+    
+    // A list of size 0 never stores anything and does not count as full.
+    private boolean isFull() {
+        return this.mm_count > 0 && this.mm_count == this.POOL_SIZE;
+    }
+    
+    // Index of the slot that lies offset places behind mm_begin; offset is at most POOL_SIZE.
+    private int slotAt(final int offset) {
+        final int index = this.mm_begin + offset;
+        return (index > this.MAX_INDEX) ? (index - this.POOL_SIZE) : index;
     }
     
     public String toString() {
-        return "begin: " + this.mm_begin + ", end: " + this.mm_end + ", full: " + this.mm_full + ", content: " + Arrays.asList(this.CONTENT) + ", hash code: " + this.hashCode();
+        return "begin: " + this.mm_begin + ", end: " + this.slotAt(this.mm_count) + ", full: " + this.isFull() + ", content: " + Arrays.asList(this.CONTENT) + ", hash code: " + this.hashCode();
     }
 }
